The guide screen decodes every image in the guide_images assets folder into a bitmap as soon as it opens, and holds all of them until the activity goes away. The number of guide images has no cap, and they are full-screen pictures, so a longer guide can use a lot of memory or fail to open on smaller devices. Only the page on screen and the ones next to it need an image at any moment. The guide should keep just those pages decoded as the user swipes, and free everything when the screen closes. Pages, dots, buttons and navigation must behave as they do today.

Today initImages walks the file names returned by AssetsReader.getAssetsFiles and, for each one, builds an ImageView and immediately calls setImageBitmap with AssetsReader.getAssetsImage for "guide_images/" plus the name. The comment right above that call points out that, unlike the cover screen, there is no cap on the number of images. Every bitmap is decoded inside that loop, before the adapter even exists, and nothing ever lets go of them. The views sit in imageViews for the whole life of the activity, and each one holds its bitmap.

That is the weakness I want to fix. Guide images are scaled FIT_XY to fill the pager, so they are usually screen-sized assets. Decoding all of them at once costs startup time in proportion to the number of files, and the memory stays in use even though the user only ever looks at one page at a time. Adding a few more pictures to the assets folder could be enough to push a low-memory device into an out-of-memory failure on the very first screen of the app.

The pager already gives me the right hook. The activity implements ViewPager.OnPageChangeListener, and onPageSelected is called with the new page index. That method is already where the dots and the exit/start buttons follow the page. So the plan is to build the views as before, without decoding anything in the loop. A small routine then makes sure that the selected page and its neighbours have bitmaps and that every other page has none. It runs once for page 0 at the end of initImages and again at the top of onPageSelected.

I also considered changing GuideViewPagerAdapter so that it decodes in instantiateItem and drops the bitmap in destroyItem. That would tie decoding to exactly the pages the pager keeps attached. But the adapter takes a ready-made list of ImageViews, lives in another package and may have other users, and this task belongs to this screen's use of its own asset folder. Keeping the work in the activity leaves the adapter's contract as it is.

The window around the selected page is one page on each side, held in a constant. I also pass that constant to setOffscreenPageLimit. The pager's default limit is one already, so in practice nothing changes, but stating it makes the two numbers agree on purpose. The pager keeps pages from current minus the limit to current plus the limit attached, and those are exactly the pages whose bitmaps I keep. During a drag from page i toward i+1, both visible pages are inside the window around i. So no page that can be drawn has had its bitmap taken away.

For storage I keep a Bitmap array parallel to imageViews, sized from imageViews.size() right after the loop, so it exists even when the folder is empty or missing. Loading a page checks whether its slot already holds a live bitmap. If so it does nothing, so pages are not decoded again as the window slides. Otherwise it decodes from the same "guide_images/" plus name path as before, stores the result and sets it on the view. If getAssetsImage returns null, the slot stays null and the view shows nothing, which matches what setImageBitmap(null) did before. The decode is simply tried again the next time that page comes into range.

Releasing a page first clears the view with setImageDrawable(null), then clears the slot, and only then recycles the bitmap. That order matters: recycling a bitmap that an attached ImageView still draws would throw when that view draws. Since the view no longer refers to it, recycle is safe, and an isRecycled check keeps a second release from recycling twice.

The class comment describes what the screen does, so it gains a sentence saying that bitmaps are decoded only near the selected page and freed when the pager moves on or the screen is destroyed. The comment in the loop about the folder prefix and the missing cap moves with the decode call into the loading routine, and it now gives the missing cap as the reason for loading lazily. The loop gets a short comment saying that it no longer decodes.

Freeing everything at the end needs an onDestroy override that releases every slot before calling super.onDestroy(). The release guards against imageViews or the array being null, in case the activity is destroyed before initView has run. BaseActivity probably does not make onDestroy final, but that still has to be checked. onClick needs nothing new, because it finishes the activity and onDestroy then runs.

Here is an example with five guide images. Today, opening the screen decodes all five bitmaps in initImages, and all five stay in memory until the activity is destroyed. With the change, opening the screen runs the window for page 0, where the condition is an absolute distance of at most one, so pages 0 and 1 are decoded and pages 2 to 4 stay empty. Swiping to page 1 decodes page 2 and keeps 0 and 1. Later, selecting page 3 leaves 2, 3 and 4 decoded and releases 0 and 1. Swiping back to page 2 decodes 1 again and releases 4, since the window now covers only 1 to 3. At most three bitmaps exist at any time, whatever the folder holds.

With a single image, the window for page 0 covers only index 0, so that one bitmap is decoded just as it is today. The existing check on vpAdapter.getCount() still hides the exit button and shows the start button. With an empty or missing folder, imageViews is empty, the array has length zero and both loops do nothing. The screen behaves as it does now: no pages, no dots, and the start button visible.

On recreation, such as after rotation, the pager restores its page. When an adapter is already set, the pager probably reports that restored page through onPageSelected, which would already keep the dots and buttons right today. It would now load the images around the restored page too, and the initial load around page 0 would be trimmed back the same way. The order of the buttons, the back_flag mapping in onClick, the dots and the back-key handling do not change. Callers that start this activity with a back_flag extra, such as the welcome screen and the startup test with value 2, get the same navigation.

A test should check that, after the screen opens with several images, only the first two image views have a drawable. After selecting page three of five, indices 2 to 4 should have drawables and indices 0 and 1 should have none. After the activity is destroyed, every view should be empty. A test with an empty asset folder should show that the screen still opens with the start button visible.

@@ -3,12 +3,14 @@
  * one dot per page. An exit button is visible on every page except the last, where a start button
  * replaces it. Tapping either button calls setIsFirstStart(false) on WelcomePresenter and then
  * opens the screen chosen by the back_flag extra. initImages must run before initDots because the
- * dot count comes from the adapter it creates.
+ * dot count comes from the adapter it creates. Bitmaps are decoded only for the selected page and
+ * its neighbours, and are released when the pager moves away from them or the screen is destroyed.
  */
 package com.example.ecrbtb.mvp.welcome;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
     private ArrayList<ImageView> imageViews;
     //底部小点
     private ImageView[] dotViews;
+    // Decoded bitmap for each page, parallel to imageViews. A slot is null while its page is
+    // outside the window around the selected page.
+    private Bitmap[] guideBitmaps;
+    // How many pages on each side of the selected one keep a decoded bitmap.
+    private static final int PRELOAD_RANGE = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,17 +79,20 @@
             for (int i = 0; i < imgs.length; i++){
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(mParams);
-                // Each asset is loaded with the folder prefixed, so a listed file a.png is read
-                // from guide_images/a.png. Unlike the cover screen, there is no cap on the number
-                // of images.
-                imageView.setImageBitmap(AssetsReader.getAssetsImage(mContext, "guide_images/" + imgs[i]));
+                // No bitmap is decoded here; loadImagesAround fills in the pages near the
+                // selected one and empties the rest.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViews.add(imageView);
             }
         }
+        guideBitmaps = new Bitmap[imageViews.size()];
         vpAdapter = new GuideViewPagerAdapter(imageViews);
         mViewPagerGuide.setAdapter(vpAdapter);
+        // The pager keeps as many neighbouring pages attached as there are decoded bitmaps, so a
+        // page that can still be drawn is never one whose bitmap was released.
+        mViewPagerGuide.setOffscreenPageLimit(PRELOAD_RANGE);
         mViewPagerGuide.addOnPageChangeListener(this);
+        loadImagesAround(0);
         // With one page or none, the exit button is hidden and the start button is shown at once,
         // since no swipe will select a later page.
         if (vpAdapter.getCount() > 1){
@@ -91,6 +101,51 @@
         }else {
             mBtnExitGuide.setVisibility(View.GONE);
             mBtnStartMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadImagesAround(int position){
+        for (int j = 0; j < imageViews.size(); j ++){
+            if (Math.abs(j - position) <= PRELOAD_RANGE){
+                loadImage(j);
+            }else{
+                releaseImage(j);
+            }
+        }
+    }
+
+    private void loadImage(int index){
+        Bitmap current = guideBitmaps[index];
+        if (current != null && !current.isRecycled()){
+            return;
+        }
+        // Each asset is loaded with the folder prefixed, so a listed file a.png is read
+        // from guide_images/a.png. Unlike the cover screen, there is no cap on the number
+        // of images, which is why only pages near the selected one are decoded.
+        Bitmap bitmap = AssetsReader.getAssetsImage(mContext, "guide_images/" + imgs[index]);
+        guideBitmaps[index] = bitmap;
+        imageViews.get(index).setImageBitmap(bitmap);
+    }
+
+    private void releaseImage(int index){
+        Bitmap bitmap = guideBitmaps[index];
+        if (bitmap == null){
+            return;
+        }
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        imageViews.get(index).setImageDrawable(null);
+        guideBitmaps[index] = null;
+        if (!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
+    private void releaseAllImages(){
+        if (imageViews == null || guideBitmaps == null){
+            return;
+        }
+        for (int j = 0; j < imageViews.size(); j ++){
+            releaseImage(j);
         }
     }
 
@@ -149,6 +204,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        loadImagesAround(i);
         for (int j = 0 ; j < imageViews.size(); j ++){
             if (j == i){
                 dotViews[j].setSelected(true);
@@ -182,4 +238,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every decoded guide bitmap is freed with the screen.
+        releaseAllImages();
+        super.onDestroy();
+    }
 }
